A field tooltip currently appears just above the top-left corner of the parent window, wherever the field is. On a tall form it is far from the field it explains, on a window at the top of the screen it is cut off, and it stays behind when the window moves. Field tips should appear directly below their field, or above it when there is no room below. They should not run off the sides of the screen, and should stay with the field while it or its window moves or resizes. A field that isn't showing gets no tip. Existing calls must keep working.

The position of a field tip is decided in one place, `focusGained`, which calls `tip.setLocation(parent.getX(), parent.getY() - tip.getHeight())` and then makes the tip visible. Nothing in that expression involves the field. The comment above it admits as much: the tip sits above the window's corner, not next to the field. The listener is not even given the field, only the parent window, the tip and the authority.

That has three consequences. On a large form the reader has to connect a box at the window's corner with a field that may be hundreds of pixels away. When the parent touches the top of the screen, which is the normal state of a maximized window, the y coordinate goes negative and the tip lands outside the visible area. And because the location is computed only when focus arrives, dragging the window with the tip open leaves the tip where the window used to be.

Take a parent at (300, 200), a tip of 160 by 20, and a focused field whose screen rectangle starts at (420, 460) and measures 200 by 22. The present line puts the tip at (300, 180), some 280 pixels above the field. With a two-pixel gap below the field, the new rule gives x = 420 and y = 460 + 22 + 2 = 484, so the tip sits right under the field's left edge.

Now take a parent at (0, 0) filling a screen whose usable area is 1920 by 1040, with a 100 by 22 field at (1800, 1010). Today the tip goes to (0, -20) and is entirely above the screen. Under the new rule x is limited to 1920 - 160 = 1760. Below the field, y would be 1034 and the tip would end at 1054, past 1040, so it flips to 1010 - 2 - 20 = 988. The result is (1760, 988), fully visible and still touching the field's neighbourhood.

I want the arithmetic in a method that takes plain rectangles and a size, `getFieldTipLocation`, separate from the method that asks Swing for live values. The interesting decisions are all comparisons on integers, and they can then be checked without opening a window. The other half, `placeFieldTip`, gathers the field's screen bounds and the usable screen area and applies the result. I leave the calculation package-private, since callers have no need of it.

The smallest repair would be to keep the window-corner rule and merely clamp y at zero. That would stop the tip vanishing, but it would lay it over the title bar and still say nothing about which field it belongs to. Below the field is the more useful default, because the text being typed stays uncovered. The cost is that the tip may briefly cover whatever lies under the field, which is a visible change for existing forms, so the Javadoc of the full `createFieldToolTip` should state the placement.

When there is room neither below nor above, I keep the tip below and let it overrun the bottom. Pushing it up to fit would cover the field itself, which is worse for someone who is typing. Horizontally, the left edge wins: if a tip is wider than the screen, its start stays readable and only its end is lost. The left limit is the screen's own x and not zero, because a secondary monitor can have a negative origin.

The usable area comes from the field's `GraphicsConfiguration` less the toolkit's screen insets, so a taskbar counts as unavailable space. One imperfection remains. For a window straddling two monitors, the configuration probably describes only one of them, and a field on the other half can have its tip pulled towards the first. Searching every device for the one under the field is possible, but I do not think it earns its weight here.

Asking a component for its screen location throws when the component is not showing, so that has to be tested first. `placeFieldTip` returns false in that case and `focusGained` then does not show the tip. The present line would show it at the window corner regardless, but a field that is not showing has no position to offer, and it normally cannot hold focus anyway. The authority check stays first in the condition, so it is still consulted on every focus gain, exactly as now.

Following the field needs more than a listener on the parent window. The field can move inside its container when a layout changes, and a scroll pane moves the view around it without moving the field relative to its own parent. A component listener on the field covers the first case; a hierarchy bounds listener on the field covers ancestors, including the window that contains it. Both callbacks lead to the same action, so one class, `FieldBoundsListener`, can serve both roles.

Listening on the field also behaves better when a caller passes a parent explicitly. Nothing in the signature obliges that window to be the one containing the field, so tracking `parent` could follow the wrong window. The parent keeps its role as owner of the tip and as the window whose closing disposes it; only positioning stops depending on it. That is why `FieldFocusListener` takes the field in place of the parent. The class is private, so no outside caller is affected by its constructor.

The following listener acts only while the tip is visible. Without that test every layout pass on the form would reposition hidden windows for nothing, and `focusGained` computes a fresh location anyway. It never shows or hides anything, so the decision about when a tip is on screen stays with the focus listener. Moving the tip cannot feed back into it either, since the tip is a separate window and not an ancestor of the field.

There is one limit I accept. If the field is scrolled out of its viewport while it keeps focus, it may still count as showing, and the tip will follow it beyond the viewport's edge. Deciding how much of a field must be visible before the tip disappears is a separate question of visibility, and I would rather not mix it into placement.

Tests should pin `getFieldTipLocation` first: the two examples above, a tip ending exactly on the bottom edge, which must stay below, a screen too short for either side, a tip wider than the screen, and a screen with a negative x. With a display available, a second test can focus a field, move its window by a known offset and expect the tip to move by the same amount when there is room. It should also check that a focus event sent to a field in a hidden window leaves the tip hidden. The signatures of all the `createFieldToolTip` variants stay as they are, so callers need no change to compile.

@@ -4,10 +4,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,6 +73,8 @@
     /**
      * Create a field tooltip window for the specified parent window and field.
      * Content is specified as an arbitrary Swing component.
+     * The tip is shown directly below the field, or above it if there is no room below,
+     * and follows the field while it is visible.
      */
     public static JWindow createFieldToolTip( Component content, Window parent, Component field, Authority auth ) {
         // Only checked with assertions enabled; with a null field the fallback lookup below is
@@ -75,7 +87,12 @@
         JWindow tip = ToolTipUtil.createToolTip(parent, content);
         // Disposes the tip when the parent window closes, so it does not outlive its owner.
         parent.addWindowListener(new ParentWindowListener(tip));
-        field.addFocusListener(new FieldFocusListener(parent, tip, auth));
+        field.addFocusListener(new FieldFocusListener(field, tip, auth));
+        
+        // The field reports its own moves, the hierarchy those of its containers and window.
+        FieldBoundsListener boundsListener = new FieldBoundsListener(field, tip);
+        field.addComponentListener(boundsListener);
+        field.addHierarchyBoundsListener(boundsListener);
         
         return tip;
     }
@@ -93,16 +110,53 @@
         return getWindowForComponent(comp.getParent());
     }
     
+    /** Space in pixels between a field and its tip. */
+    private static final int FIELD_TIP_GAP = 2;
+    
+    /**
+     * Move the tip to its field, using the field's screen without taskbars and the like.
+     * Returns false and leaves the tip where it is if the field is not showing.
+     */
+    private static boolean placeFieldTip(Window tip, Component field) {
+        if (!field.isShowing())
+            return false;
+        
+        GraphicsConfiguration config = field.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        
+        Rectangle fieldBounds = new Rectangle(field.getLocationOnScreen(), field.getSize());
+        tip.setLocation(getFieldTipLocation(fieldBounds, tip.getSize(), screen));
+        return true;
+    }
+    
+    /**
+     * Compute the tip location for a field; all values are in screen coordinates.
+     * If the tip fits neither below nor above, it stays below so that it never covers the field.
+     */
+    static Point getFieldTipLocation(Rectangle field, Dimension tip, Rectangle screen) {
+        int x = Math.max(screen.x, Math.min(field.x, screen.x + screen.width - tip.width));
+        int y = field.y + field.height + FIELD_TIP_GAP;
+        int above = field.y - FIELD_TIP_GAP - tip.height;
+        
+        if (y + tip.height > screen.y + screen.height && above >= screen.y)
+            y = above;
+        
+        return new Point(x, y);
+    }
+    
     private static class FieldFocusListener implements FocusListener {
-        final Window parent;
+        final Component field;
         final Window tip;
         final Authority auth;
         
-        public FieldFocusListener(Window parent, Window tip, Authority auth)
+        public FieldFocusListener(Component field, Window tip, Authority auth)
         {
             super();
-            assert(parent != null && tip != null);
-            this.parent = parent;
+            assert(field != null && tip != null);
+            this.field = field;
             this.tip = tip;
             this.auth = auth; 
         }
@@ -117,9 +171,8 @@
         
         public void focusGained(FocusEvent e)
         {
-            if (isTipEnabled()) {
-                // Sits just above the parent window's top-left corner, not next to the field.
-                tip.setLocation(parent.getX(), parent.getY() - tip.getHeight());
+            // A field that is not showing has no position to put the tip at.
+            if (isTipEnabled() && placeFieldTip(tip, field)) {
                 tip.setVisible(true);
             }
         }
@@ -130,6 +183,48 @@
             if (isTipEnabled()) {
                 tip.setVisible(false);
             }
+        }
+    }
+    
+    /**
+     * Keeps a visible tip at its field when the field or anything around it moves or resizes.
+     */
+    private static class FieldBoundsListener extends ComponentAdapter implements HierarchyBoundsListener {
+        final Component field;
+        final Window tip;
+        
+        FieldBoundsListener(Component field, Window tip)
+        {
+            super();
+            this.field = field;
+            this.tip = tip;
+        }
+        
+        private void followField()
+        {
+            if (tip.isVisible()) {
+                placeFieldTip(tip, field);
+            }
+        }
+        
+        public void componentMoved(ComponentEvent e)
+        {
+            followField();
+        }
+        
+        public void componentResized(ComponentEvent e)
+        {
+            followField();
+        }
+        
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            followField();
+        }
+        
+        public void ancestorResized(HierarchyEvent e)
+        {
+            followField();
         }
     }
 
